A text print job keeps its type, orientation and alignment as plain numbers, and nothing ties them to the declared constants. A freshly constructed job has type 0 and orientation 0, which mean nothing, and a wrong number is stored silently. Callers should be able to start a draft or a history entry that is valid from the outset, change these three values with unknown numbers refused by an IllegalArgumentException, and ask whether an existing job holds only known values. The marker annotations should also be usable on fields. Direct field access, the empty constructor and parcelling must keep working as today.

The class is an open record: public fields, an empty constructor, and int constants that say what some of those fields may hold. The type constants are 1 for a draft and 2 for a history entry, and orientation is likewise 1 for vertical and 2 for horizontal. The comments above them admit the consequence, that a default-constructed object sits at 0, which is neither. So the only public constructor yields a job whose type and orientation are both meaningless until somebody remembers to fill them in.

The second half of the problem is that a wrong number goes unnoticed. If I write 3 into type, the field takes it, and the same is true of orientation and align. The mistake surfaces only when some later code compares against the constants and finds no match, far from the line that caused it. The marker annotations look as though they help, but they declare no elements and their target is restricted to parameters, so they cannot even be placed on the three fields they describe.

I want three things from the class itself: a way to begin a job that is already either a draft or a history entry, a way to change the coded values that refuses unknown numbers, and a question I can put to any job I was handed. All three rest on the constants this class already owns, so this is the right home for the rules.

For creation I add newDraft and newHistory, each taking an orientation. The type is implied by the name, and the orientation must be passed because its default is just as empty as the type's. I do not ask for an alignment, since 0 already means left there and is a sensible start. Both go through one private helper that calls the checked setters, so the factories cannot drift away from the rule the setters apply.

Concretely, new TextPrintDo() gives type 0, orientation 0 and align 0, today and afterwards. With the new method, newDraft(ORIENTATION_HORIZONTAL) gives type 1, orientation 2 and align 0, with everything else at its Java default. Calling newDraft(0) throws an IllegalArgumentException with the text "Unknown orientation: 0", and no half-built job escapes, because the helper throws before it returns.

For changes I add setType, setOrientation and setAlign. Each tests the argument first and assigns only when it is known, so a refused call leaves the previous value in place. A job of type 1 that receives setType(3) throws "Unknown type: 3" and is still of type 1. Under the present code the only route is job.type = 3, which succeeds without a word. An unchecked exception fits, since passing an undeclared code is a programming error rather than something a caller recovers from.

I considered making the fields private and forcing every write through the setters. That would be stricter, but it breaks what exists: the DAO reads value.orientation and value.align directly and assigns tpd.type and tpd.align when it rebuilds a job from a row. The fields therefore stay public, and the header comment says openly that a direct write bypasses the check. I also add no getters, because with readable fields they would only offer a second name for the same thing.

Turning the codes into enums is the other obvious candidate. It would change the field types, and with them both the parcel code and the stored numbers the DAO binds, all to gain a guarantee that the setters mostly provide already. An annotation library that enumerates the permitted ints would give warnings in the editor, but it would probably mean a new dependency for this class, and it stops nothing at run time. Plain comparisons against the existing constants are enough here.

Because direct writes remain possible, a job can still arrive with an unknown code, from a row or from a parcel. That is why I add hasKnownCodes, which is true only if type, orientation and align are all declared values. It returns false for new TextPrintDo() and true for the result of either factory. It reports rather than repairs: guessing that type 0 was meant to be a draft would hide exactly the kind of slip I want to make visible.

The three static predicates behind it, isKnownType, isKnownOrientation and isKnownAlign, are public so that a number can be tested before it is used, for instance one restored from a setting. They compare with each constant by name rather than with a range. A range would be shorter, yet it would quietly depend on the constants staying consecutive, and the named form reads the same as the declarations.

The Parcel constructor needs a deliberate decision. It could call the setters, but then a job with type 0, which travels between components without trouble now, would throw while being rebuilt. I keep the raw assignments and put a comment beside them giving that reason, because someone who sees the setters later may well be tempted to use them there. The sequence of reads does not move, and since I introduce no instance field, there is nothing new to write into a parcel or a row.

The annotations gain FIELD next to PARAMETER. Existing uses on parameters stay legal because the target only widens. I then put Type, Orientation and Align on the matching fields and on the setter arguments, so the declaration tells the reader which constants apply. Their shared comment speaks of parameters only and has to change; the new one also says that the markers check nothing themselves, since the checking lives in the setters.

Neither factory touches id or updateTime. It is tempting to stamp the current time or to pick ID_UNFINISHED, but either would be my guess about how saving works, and an id has consequences for whether a row is treated as new. Leaving both at 0 matches what the empty constructor gives, and the factory comment states it so that nobody assumes otherwise.

Tests should pin the boundaries. For type and orientation, 1 and 2 are accepted while 0, 3 and -1 are refused; for align, each of the three constants is accepted, and -1 and ALIGN_RIGHT + 1 are refused. After a refusal the old value must still be there. Both factories should yield the right type, the given orientation and a true hasKnownCodes. Finally, a default-constructed job sent through a parcel must come back with type 0 and orientation 0 and no exception, which guards the choice to leave that path unchecked.

@@ -3,7 +3,9 @@
  * alignment, style flags, size, typeface and update time. It implements Parcelable so Android can
  * pass it between components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is the entry point Android calls to rebuild instances and
- * arrays.
+ * arrays. Type, orientation and align are ints that should hold one of the constants declared
+ * here: the factories and setters refuse any other value, while writing the public fields
+ * directly is not checked.
  */
 package com.landarix.basiclib.db.table;
 
@@ -20,13 +22,14 @@
 
     /**
      * Type values start at 1, so a default-constructed object has type 0, which matches neither
-     * value.
+     * value. newDraft and newHistory return an object that already has its type.
      */
     public static final int TYPE_DRAFT = 1;
     public static final int TYPE_HISTORY = 2;
 
     /**
      * Like type, orientation starts at 1, so the default 0 is neither vertical nor horizontal.
+     * For that reason newDraft and newHistory ask for an orientation.
      */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL= 2;
@@ -41,8 +44,10 @@
     public static final long ID_UNFINISHED = -1;
 
     public long id;
+    @Type
     public int type;
 
+    @Orientation
     public int orientation;
     public String text;
     public String pageLengths;
@@ -50,6 +55,7 @@
     public String pageName;
     public int pageWidth;
 
+    @Align
     public int align;
     public boolean isBold;
     public boolean isUnderline;
@@ -63,9 +69,36 @@
     public long updateTime;
 
     /**
-     * Leaves every field at its Java default: numbers 0, strings null and flags false.
+     * Leaves every field at its Java default: numbers 0, strings null and flags false. Type and
+     * orientation are then still unset, so hasKnownCodes is false until both are filled in.
      */
     public TextPrintDo() {}
+
+    /**
+     * Returns a draft with the given orientation. Every other field keeps its Java default: align
+     * 0 means left-aligned, and id and updateTime are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public static TextPrintDo newDraft(@Orientation int orientation) {
+        return newJob(TYPE_DRAFT, orientation);
+    }
+
+    /**
+     * Same as newDraft, but returns a history entry.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public static TextPrintDo newHistory(@Orientation int orientation) {
+        return newJob(TYPE_HISTORY, orientation);
+    }
+
+    private static TextPrintDo newJob(@Type int type, @Orientation int orientation) {
+        TextPrintDo job = new TextPrintDo();
+        job.setType(type);
+        job.setOrientation(orientation);
+        return job;
+    }
 
     /**
      * Must read the same types in the same order as writeToParcel writes them; for example,
@@ -74,6 +107,8 @@
      */
     protected TextPrintDo(Parcel in) {
         id = in.readLong();
+        // Type, orientation and align are taken as written, without the setters' checks, so that
+        // an object whose type or orientation is still 0 survives the trip.
         type = in.readInt();
         orientation = in.readInt();
         text = in.readString();
@@ -92,6 +127,31 @@
 
         typefaceId = in.readLong();
         updateTime = in.readLong();
+    }
+
+    /**
+     * The setters below throw IllegalArgumentException for a value that is not one of the matching
+     * constants, and then leave the field as it was.
+     */
+    public void setType(@Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+    }
+
+    public void setOrientation(@Orientation int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public void setAlign(@Align int align) {
+        if (!isKnownAlign(align)) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
     }
 
     @Override
@@ -120,6 +180,26 @@
         dest.writeLong(updateTime);
     }
 
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DRAFT || type == TYPE_HISTORY;
+    }
+
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    public static boolean isKnownAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
+    /**
+     * Tells whether type, orientation and align all hold declared constants. Fields can be written
+     * directly, so an object that did not come from a factory may fail this.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownType(type) && isKnownOrientation(orientation) && isKnownAlign(align);
+    }
+
     public static final Creator<TextPrintDo> CREATOR = new Creator<TextPrintDo>() {
         @Override
         public TextPrintDo createFromParcel(Parcel source) {
@@ -133,18 +213,19 @@
     };
 
     /**
-     * Marker annotations for parameters; they declare no elements and, with default retention, are
-     * not visible through reflection at runtime.
-     */
-    @Target(ElementType.PARAMETER)
+     * Marker annotations for fields and parameters that hold one of the ALIGN_, TYPE_ or
+     * ORIENTATION_ constants. They declare no elements and, with default retention, are not
+     * visible through reflection at runtime, so they check nothing themselves; the setters do.
+     */
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
     public @interface Align {
     }
 
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
     public @interface Type {
     }
 
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
     public @interface Orientation {
     }
 }
